When something goes wrong behind an IM callback, the search test does not report it properly. A refused connect is ignored and only surfaces as a failing send. An error while listing conversations is raised inside the callback, where it may never reach the test. A failed send shows a code without its message. Results that may arrive from other threads are also collected without protection, and the no-match case checks one view call before it may have arrived. Each failure should stop the test at its own step with its code and message, and correct runs should pass reliably.

The weak point is how answers travel from callbacks to the test thread. In send, in the sign-in setup and in the conversation listing, an anonymous callback adds something to a plain ArrayList while the test calls await on a lambda that looks at the list. That works if the callback runs on the test's own thread. If the IM layer answers from a thread of its own, which it probably can, an unsynchronized list is written by one thread and read by another, with no guarantee about what the reader sees.

The connect step has a plainer fault. Its onError adds the code to connected, and the wait only asks whether connected is non-empty. Suppose connect is refused with code 7 and the message "bad token". Now the list holds 7, the wait ends, and setup goes on to send "lunch at noon?" as if alice were signed in. The existing comment admits that the failure surfaces only at a send. Whoever reads the result sees a send problem, and the message has been dropped.

The conversation listing fails differently. Its onError calls fail(message) inside the callback. An AssertionError raised there belongs to whichever thread runs the callback. If that is the test thread, pumping the looper, the test stops correctly. On any other thread the error goes to that thread, conversations stays empty, and the wait keeps polling until it presumably gives up at its time limit. The real reason is then absent from the test's own failure.

The send helper does check its outcome, but it keeps only half of it. An error with code 5 and info "not friends" puts 5 in the list, and the assertion reads "send failed: [5]". The info string is passed to onError and thrown away. That is a smaller gap than the other two, yet it comes from the same habit as in the connect step, of squeezing success and failure into one list of Object.

I want one way of carrying an answer for all three calls. A CompletableFuture fits: it is in the standard library, it publishes its value safely between threads, and it keeps the first completion and ignores later ones. The last point matters because send already judges only sent.get(0), so the rule that the first answer decides stays as it is. It also separates an error from a value by construction, without an instanceof test on a mixed list.

The wait itself must still go through await. Blocking in get or join straight away would be wrong, because a callback may be delivered through the main looper, and the test thread is the one that has to run that looper. So a small helper, answerOf, awaits isDone first and calls join only afterwards, when join returns or throws at once. A CompletionException is turned into an AssertionError that names the call, so it is reported as a test failure with the underlying cause attached.

With that in place the refused connect above ends setup with "connect failed: code 7, bad token", and no message is sent. The failed send reads "sendMessage failed: code 5, not friends". A listing error gives the same shape under the name getConversationList, whichever thread delivered it. I put the code and message together in one other helper, refuse, so that the three onError bodies cannot drift apart in what they keep.

I could write one reusable IMCallback class instead of the anonymous ones. Send uses a different listener type, though, so it would cover only two of the three calls, and the anonymous form is already how these callbacks are written here. Wrapping every list in a synchronized list and adding an error list beside each would also work, but then every wait needs a two-part condition and a check after it, which is easy to forget the next time.

Two details of successful answers need care. Connect reports a Boolean, and the present code accepts whatever value comes. I do not know whether false can be reported through onSuccess, so I leave that value unjudged and fail only on onError. For send, the instanceof check also rejects a null message, so I keep an explicit check that the answer is not null; otherwise moving to a future would quietly loosen the test.

An empty conversation list is the other case. At present onSuccess with an empty list adds nothing, and the wait continues in case a later answer brings something. Completing the future with the empty list would make get(0) fail at once, which would change the outcome if the listing can answer more than once. I therefore complete only with a non-empty list, and I still copy it, as addAll does, so that later changes to the delivered list do not reach the test.

The recorded view calls are a different matter, because there the test wants the whole sequence and not one answer. The find method already iterates inside synchronized (calls), but the proxy's calls.add takes no lock, so the monitor protects nothing. If an add lands from another thread during the iteration, a ConcurrentModificationException is possible. Making the list a Collections.synchronizedList cures this directly: its add and clear lock the list object itself, which is the very monitor find holds.

The no-match case has an ordering trap too. It waits for showNoDataView and then asserts hideRecordView immediately. Say the presenter calls showNoDataView and then hideRecordView on another thread: the test can wake after the first and fail, although both would be there a moment later. The same two calls in the opposite order always pass. Nothing in the test means to fix an order, so both belong in the wait condition. A missing hideRecordView still fails the test, only through the wait.

The assertion that showRecordResult never comes deserves a little more strength. Immediately after the two expected calls, a contradictory result may already be queued on the main looper and would be missed. Running the looper once before that assertion lets queued work speak first. It cannot prove that no background thread reports later, and I do not want an arbitrary sleep for that. A late call left over from the "lunch" search could likewise land after clear, which I accept.

What the test pins down about search stays put: "lunch" must still report one conversation, whose search id is "bob", and "holiday" must give the no-data calls without a result. Failure texts, the point of failure and what the no-match case waits for do differ. To check the new paths by hand, I would refuse the connect with a wrong token and confirm that setup stops there with code and message, then report a listing error from a separate thread and confirm that it reaches the test as an AssertionError.

@@ -42,7 +42,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,25 +80,46 @@
     }
 
     /**
+     * Waits for the answer that a callback puts into the future and returns it. An error answer
+     * fails the test here, on the test's own thread, with the name of the call, the code and the
+     * message. Thrown inside the callback, the failure could be lost on the thread that runs it.
+     */
+    private static <T> T answerOf(String call, CompletableFuture<T> answer) {
+        // join alone would block the main looper, which may be what delivers the answer.
+        await(answer::isDone);
+        try {
+            return answer.join();
+        } catch (CompletionException e) {
+            throw new AssertionError(call + " failed: " + e.getCause().getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Records an error answer, to be reported by answerOf. It has no effect if the future already
+     * holds an answer.
+     */
+    private static void refuse(CompletableFuture<?> answer, int code, String info) {
+        answer.completeExceptionally(new IllegalStateException("code " + code + ", " + info));
+    }
+
+    /**
      * Sends one text to a single chat (conversation type 1) and blocks until onSend or onError
-     * records something. The assert then requires that the first record is the sent message and
-     * not an error code; the failure text shows which it was.
+     * answers. The first answer decides: it has to be the sent message, and an error fails the
+     * test with its code and info.
      */
     private static void send(String to, String text) {
         IMessage<IMessageTextBody> message = new IMessage<>();
         message.setTargetId(to);
         message.setConversationType(1);
         message.setMessageBody(new IMessageTextBody(text));
-        // Holds the outcome: the message on success, or an Integer error code on failure.
-        List<Object> sent = new ArrayList<>();
+        CompletableFuture<IMessage> sent = new CompletableFuture<>();
         IMClient.chatAdapter.sendMessage(message, null, new ChatInterface.OnSendMessageListener() {
             public void onSave(IMessage m) { }
-            public void onSend(IMessage m) { sent.add(m); }
+            public void onSend(IMessage m) { sent.complete(m); }
             public void onUpdate(long progress) { }
-            public void onError(IMessage m, int code, String info) { sent.add(code); }
+            public void onError(IMessage m, int code, String info) { refuse(sent, code, info); }
         });
-        await(() -> !sent.isEmpty());
-        assertTrue("send failed: " + sent, sent.get(0) instanceof IMessage);
+        assertTrue("sendMessage answered without a message", answerOf("sendMessage", sent) != null);
     }
 
     @Before
@@ -114,14 +138,14 @@
         IMUser alice = new IMUser("alice");
         alice.id = "alice";
         alice.source = SOURCE;
-        List<Object> connected = new ArrayList<>();
+        CompletableFuture<Boolean> connected = new CompletableFuture<>();
         IMClient.connectionAdapter.connect(alice, "token-alice", new IMCallback<Boolean>() {
-            public void onSuccess(String id, Boolean data) { connected.add(data); }
-            public void onError(String id, Boolean data, int code, String message) { connected.add(code); }
+            public void onSuccess(String id, Boolean data) { connected.complete(data); }
+            public void onError(String id, Boolean data, int code, String message) { refuse(connected, code, message); }
         });
-        // Waits for an answer of either kind. A failed connect is not asserted here; it surfaces
-        // when a send below fails.
-        await(() -> !connected.isEmpty());
+        // A refused connect ends the setup here, so that it is not mistaken for a failing send.
+        // The Boolean of a successful answer is not judged.
+        answerOf("connect", connected);
         // Two of the three texts contain "lunch" and none contains "holiday"; the counts asserted
         // in the tests depend on this.
         send("bob", "lunch at noon?");
@@ -142,12 +166,17 @@
     public void aKeywordFindsTheMatchingMessagesOfTheConversation() {
         // All three messages went to bob, and the conversation at index 0 is the one searched
         // below.
-        List<IConversation> conversations = new ArrayList<>();
+        CompletableFuture<List<IConversation>> listed = new CompletableFuture<>();
         IMClient.conversationAdapter.getConversationList("list", new IMCallback<List<IConversation>>() {
-            public void onSuccess(String id, List<IConversation> data) { conversations.addAll(data); }
-            public void onError(String id, List<IConversation> data, int code, String message) { fail(message); }
+            public void onSuccess(String id, List<IConversation> data) {
+                // An empty list does not end the wait; there has to be a conversation to search.
+                if (!data.isEmpty()) listed.complete(new ArrayList<>(data));
+            }
+            public void onError(String id, List<IConversation> data, int code, String message) {
+                refuse(listed, code, message);
+            }
         });
-        await(() -> !conversations.isEmpty());
+        List<IConversation> conversations = answerOf("getConversationList", listed);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRecordActivity.class);
         intent.putExtra("conversation", conversations.get(0));
@@ -164,7 +193,9 @@
 
     @Test
     public void theSearchFindsTheConversationAndAnUnknownWordShowsNoData() {
-        List<Object[]> calls = new ArrayList<>();
+        // Synchronized, because the presenter may call the view from another thread while the test
+        // looks through the calls.
+        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
         // Every call on the proxy view is recorded as its method name and first argument (null
         // when the call has no arguments), and the proxy returns null.
         SearchContract.View view = (SearchContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -186,16 +217,21 @@
         // Cleared so that the second search's calls are judged on their own.
         calls.clear();
         presenter.searchRecordData("holiday", 0);
-        // With no match, the view is expected to get showNoDataView and hideRecordView and never
-        // showRecordResult.
-        await(() -> find(calls, "showNoDataView") != null);
-        assertTrue(find(calls, "hideRecordView") != null);
+        // With no match, the view is expected to get showNoDataView and hideRecordView, in either
+        // order, and never showRecordResult. Both are waited for, since the second may still be on
+        // its way when the first has been recorded.
+        await(() -> find(calls, "showNoDataView") != null && find(calls, "hideRecordView") != null);
+        // Work already posted to the main looper runs first, so that a result reported after the
+        // two calls is not missed.
+        ShadowLooper.idleMainLooper();
         assertNull(find(calls, "showRecordResult"));
     }
 
     /**
      * Returns the first recorded call with the given method name, or null if there is none,
-     * iterating while holding the list's monitor.
+     * iterating while holding the list's monitor. The list has to come from
+     * Collections.synchronizedList, whose add takes the same monitor; with a plain list the lock
+     * here would keep no writer out.
      */
     private static Object[] find(List<Object[]> calls, String name) {
         synchronized (calls) {
